The booking form accepts appointment times that have already passed. The date picker runs from 1985 to 2033, and whatever date and time the user picks goes straight into the time field and then to the server. Someone can book a car service for yesterday, or for an hour that passed earlier today. The form should only accept an appointment that lies after the current moment, both when it is picked and when the form is submitted. A rejected pick should explain why and keep the earlier valid choice. The date and time format sent to the server must stay exactly as it is.

Today the appointment time is built in two steps. `onDateSet` stores `date` as the year, the one-based month and the day joined with hyphens, then opens the time picker. `onTimeSet` stores `time` as the hour and minute joined with a colon and writes `date + "  " + time` into `et_yysj`. Nothing compares the result with the current time. The date picker is configured with `setYearRange(1985, 2033)` before each show, so the user can reach dates decades in the past. The submit branch only checks that the four views hold non-empty text. Any past moment the user picks therefore goes into `shipping_time` unchanged.

For a service booking that is plainly a gap. A past appointment cannot be kept, and the server probably accepts or rejects it on its own terms, which the form cannot control. The fix belongs at the point where the moment is chosen, with a second check at submit time.

The second check is needed because a moment that was in the future when picked can pass while the form is open. Suppose someone picks a time ten minutes ahead and spends a while writing the note. By the time they tap submit, the moment is gone. One check in `onTimeSet` is not enough, so both paths use the same test against `Calendar.getInstance()` taken at the moment of the check.

To compare moments I need the picked values as numbers, not the display strings. Parsing `date` and `time` back would be fragile, because the strings are not zero-padded and use a two-space join. I will keep a `Calendar` named `selectedTime` next to `date` and `time`. It is set only when a whole future moment has been accepted.

Because the date arrives before the time, `onDateSet` can no longer write `date` directly. If it did, a later rejection in `onTimeSet` would leave `date` holding the rejected day while `et_yysj` still showed the old text. The submitted `shipping_time` would then mix a new date with an old time. So `onDateSet` fills pending fields instead: the formatted `pendingDate` string plus `pendingYear`, `pendingMonth` and `pendingDay`. `onTimeSet` builds the candidate from those and the picked hour and minute. Only when the candidate is accepted does it copy `pendingDate` into `date`, set `time` and `selectedTime`, and update `et_yysj`. On rejection it shows "预约时间不能早于当前时间" and returns, so the earlier valid choice stays intact.

The candidate is built with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day, hour, minute)`. The month from the picker is zero-based, like `Calendar.MONTH`, so it goes in unchanged. `clear()` zeroes seconds and milliseconds, which makes the comparison depend only on what the user actually chose. The rule is "strictly after now". Picking the current minute gives a candidate with zero seconds, which is already at or before the present instant. Rejecting it is correct, since an appointment starting this minute is not a useful booking.

I put the comparison in one small helper, `isNotInFuture`, which returns true for a null moment or one that is not after the current time. `onTimeSet` and the submit branch both call it. The submit branch passes `selectedTime`. That field can only be null while `et_yysj` is empty, and the existing non-empty check refuses that case first, so the null branch is just a safe default.

At submit, inside the branch where all four texts are non-empty and before the parameter map is built, a moment that has passed clears the choice. That means `date`, `time` and `selectedTime` are set to null and `et_yysj` is emptied. The user sees "预约时间已过，请重新选择" and the branch stops with `break`. That `break` leaves the enclosing switch, so no request is sent. Clearing the field makes the user choose again instead of editing around a stale value. The other fields, including the note in `et_this`, are untouched.

I also narrow the picker's year range. The lower bound becomes the current year, read from a fresh `Calendar.getInstance()` when the dialog is shown. The upper bound stays 2033. This does not replace the time check, since earlier days of the current year are still selectable. It simply stops offering whole years that can never be valid. I considered going further and limiting the picker to today onward. But the date dialog is created once as a field, and I would rather not depend on picker options that the file does not already use. The check in `onTimeSet` covers the remaining cases with a clear message.

I deliberately do not change the string format. Zero-padding the hour and minute, or dropping the two-space join, would look tidier. But `shipping_time` is what the server receives and may rely on, and the existing comments document that exact shape. The new code copies `pendingDate` into `date` and builds `time` with the same expression as before, so accepted picks produce byte-for-byte the same text.

Here is a concrete case. Suppose the current time is 14:30 on 10 May 2024. The user picks 10 May 2024 (month 4 from the picker) and then 9:05. Under the present lines, `et_yysj` shows "2024-5-10  9:5" and submit sends that as `shipping_time`. Under the new lines, the candidate 2024-05-10 09:05:00 is not after now. The toast appears, and `et_yysj` keeps whatever it showed before, empty on a fresh form. Now suppose the user picks 11 May at 9:05 instead. The candidate is after now, so `et_yysj` shows "2024-5-11  9:5" and `shipping_time` carries exactly that string, as it would today.

For the stale case, suppose the user accepts 14:40 on 10 May at 14:31 and submits at 14:45. The new submit check sees that `selectedTime` is not after now. It empties `et_yysj`, shows the expiry toast and sends nothing. Today that request would be posted with a time that has already passed.

Several comments go stale and need mending. The class header should say that the time callback fills `et_yysj` only for a future moment and that submit rechecks it. The field comment on `date` and `time` should say they stay null until a future moment has been accepted. The submit comment about checking only visible text should mention the time check. The remark that `shipping_time` uses the same two-space join stays true and can remain.

A test should pin down four things. A date and time in the past leave `et_yysj` unchanged and leave `date` null. A future pick fills `et_yysj` with the unpadded format, for example "-1-5  9:5" at the end of the value for month 0, day 5, 9:05. Submitting after the chosen moment has passed sends no request and empties the field. And the dialog tags that tests look up are unchanged, so fetching the pickers by `DATEPICKER_TAG` and `TIMEPICKER_TAG` still works.

@@ -3,9 +3,10 @@
  * note, then posts them. The car type starts from the user's default and can be replaced from
  * CarTypeActivity (request 1). Service types come from ServiceTypeActivity (request 2), which
  * receives and returns the selected positions in ls_sel so earlier choices show again. The date
- * picker's callback opens the time picker, and the time callback fills et_yysj. Submit checks that
- * all four fields are non-empty, sends the request through HttpUtils and reacts to the returned
- * code.
+ * picker's callback opens the time picker, and the time callback fills et_yysj only when the picked
+ * moment lies after the current time. Submit checks that all four fields are non-empty and that the
+ * picked moment has not passed meanwhile, sends the request through HttpUtils and reacts to the
+ * returned code.
  */
 package com.cts.cloudcar.ui.club;
 
@@ -67,11 +68,25 @@
     private String carId;// 车辆分类id
     private String serTypeId;// 服务种类Id
     /**
-     * date and time are set only by the picker callbacks, so they stay null until the user has
-     * picked both.
+     * date and time are set only by the time picker callback, and only for a moment after the
+     * current time, so they stay null until the user has picked both and the result lies in the
+     * future.
      */
     private String date;
     private String time;
+    /**
+     * The accepted moment as a Calendar, set together with date and time, so it can be compared
+     * with the current time again on submit. It stays null until a future moment is accepted.
+     */
+    private Calendar selectedTime;
+    /**
+     * The date from onDateSet waits here until onTimeSet completes it. It is copied into date only
+     * when the whole moment lies in the future, so a rejected pick keeps the earlier choice.
+     */
+    private String pendingDate;
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     /**
      * The calendar is read once, when the activity object is built, so both pickers open on that
@@ -162,16 +177,28 @@
             case R.id.order_yysj:
                 // The options are applied again before each show, on the same dialog instance.
                 datePickerDialog.setVibrate(true);
-                datePickerDialog.setYearRange(1985, 2033);
+                // Earlier years can never hold a valid appointment, so the range starts at the
+                // current year; earlier days of this year are refused in onTimeSet.
+                datePickerDialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR), 2033);
                 datePickerDialog.setCloseOnSingleTapDay(false);
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.order_bt:
                 // The check uses the visible text of the four views; the ids stored in the fields
-                // are not checked.
+                // are not checked, but the picked moment is compared with the current time.
                 if (!TextUtils.isEmpty(et_clfl.getText().toString()) && !TextUtils.isEmpty
                         (et_fwzl.getText().toString()) && !TextUtils.isEmpty(et_yysj.getText().toString
                         ()) && !TextUtils.isEmpty(et_this.getText().toString())) {
+                    // The form can stay open for a while, so a moment that was in the future when
+                    // it was picked may have passed by now; it is cleared so a new one is picked.
+                    if (isNotInFuture(selectedTime)) {
+                        date = null;
+                        time = null;
+                        selectedTime = null;
+                        et_yysj.setText("");
+                        ToastUtils.getInstance().toastShow("预约时间已过，请重新选择");
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("location", UserInfoUtils.getInstance().getLocation());
                     params.put("defaultbank", carId);
@@ -215,8 +242,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // month is zero-based, like Calendar.MONTH
-        date = year + "-" + (month + 1) + "-" + day;
+        // month is zero-based, like Calendar.MONTH. The date is only pending here; onTimeSet
+        // decides whether the whole moment is accepted.
+        pendingDate = year + "-" + (month + 1) + "-" + day;
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
         // The time picker is opened from the date callback, so the time is always chosen after the
         // date.
         timePickerDialog.setVibrate(true);
@@ -226,8 +257,27 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        // Seconds and milliseconds are cleared, so only the picked values take part in the
+        // comparison; a moment within the current minute is therefore already refused.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pendingYear, pendingMonth, pendingDay, hourOfDay, minute);
+        if (isNotInFuture(picked)) {
+            // The earlier accepted choice, if any, stays in date, time and et_yysj.
+            ToastUtils.getInstance().toastShow("预约时间不能早于当前时间");
+            return;
+        }
+        selectedTime = picked;
+        date = pendingDate;
         // Numbers are not zero-padded: hour 9 and minute 5 give "9:5".
         time = hourOfDay + ":" + minute;
         et_yysj.setText(date + "  " + time);
     }
+
+    /**
+     * Returns true when the moment is missing or not later than the current time.
+     */
+    private boolean isNotInFuture(Calendar moment) {
+        return moment == null || !moment.after(Calendar.getInstance());
+    }
 }
